Logging out through LogoutCommand always factory-provisions the endpoint again right after the access logout. Callers that only want to sign the user out, and that will provision later or not at all, have no way to skip that step. Its result also decides whether they are told the logout succeeded, so a failed provisioning makes a clean logout look like a failure. Callers should be able to ask for a logout without reprovisioning. Existing callers, which expect the current stop, logout and provision sequence, must keep exactly today's behaviour and result.

Today LogoutCommand.post takes only a ResponseListener<Boolean>. It stops the native stream through NativeStopApi.StopCommand.post. When the stop reports success, it detaches the stream listeners and calls logout on the access object. It then always calls factoryProvisionEndpoint with an empty key and secret. The Boolean handed to the caller is true only when both the logout and the provisioning return AccessRet.OK. The step is unconditional, and its result is folded into the single Boolean, so a caller cannot tell a failed logout from a failed provisioning after a good logout.

What is missing is a way for the caller to say whether provisioning belongs to this logout at all. I want a boolean option on post, named reprovision, with the current signature kept as a thin overload that passes true. The dashboard logout presenter calls post with just a listener. It has to compile unchanged and still get the full stop, logout and provision sequence with the same result, and the overload guarantees that.

I also considered a separate command class for a logout-only path. That would duplicate the whole anonymous stop listener, including the listener detachment and the error forwarding to the GUI thread, and the two copies would drift apart. A second idea was to report logout and provisioning as separate results. That would change the listener type that existing callers depend on. A flag on the existing flow keeps one code path and one listener type, and it changes only the single step the caller actually wants to control.

Inside onResponse, the successful-stop branch gets a choice. When reprovision is true, the provisioning call, its log line and the combined check stay exactly as they are. When it is false, provisioning is not called at all, a log line records that it was skipped, and isLoggedOut becomes logoutRet == AccessRet.OK. The stop-failure branch, which sets isLoggedOut to false, does not change. Neither does onError, which forwards the exception through Gui.get().run without attempting logout or provisioning. The second listener, which only logs the integer from the stop completion, is also left alone. The stream listeners are still detached only after a successful stop and before the logout, whichever way the flag is set.

Here is an example. The stop succeeds, logout returns OK and provisioning returns something other than OK. With the current code, and with the new code called through the old overload, the caller receives false. With reprovision false, factoryProvisionEndpoint is never invoked and the caller receives true. In a second case, logout returns something other than OK. The caller receives false in every mode, and with reprovision false no provisioning is attempted after the failed logout. Today the existing comment says provisioning still runs in that case, and with the flag set to true it still does.

The reprovision parameter is read inside the anonymous ResponseListener. Since it is a method parameter that is never reassigned, it is effectively final and can be captured without further changes. The isLoggedOut local is assigned exactly once on each branch, so it stays effectively final for the lambda passed to Gui.get().run.

Several comments become wrong and need mending. The file header says the endpoint is always factory-provisioned again. The comment above post lists the three steps without saying one is optional. The comment before the GUI callback says the caller learns whether the stop, the logout and the provisioning all succeeded. The one about both calls returning OK moves inside the reprovision branch, where it remains accurate.

A test should pin down four things. The one-argument post still calls factoryProvisionEndpoint and reports false when provisioning fails after a good logout. With reprovision false, provisioning is never called and the result follows the logout return alone. A failed stop still yields false without calling logout in either mode. A stop error still reaches the caller's onError.

@@ -1,6 +1,6 @@
 /*
- * Logs the endpoint out after stopping the native stream, then factory-provisions it again, and
- * reports one Boolean to the caller through Gui.get().run.
+ * Logs the endpoint out after stopping the native stream, then, unless the caller opts out,
+ * factory-provisions it again, and reports one Boolean to the caller through Gui.get().run.
  */
 package com.calredor.anyconnectsdk.onboard.api;
 
@@ -18,6 +18,11 @@
     public static class LogoutCommand {
         // stream.stop, access.logout, access.factoryProvision
         public static void post(ResponseListener<Boolean> listener) {
+            post(true, listener);
+        }
+
+        // stream.stop, access.logout and, when reprovision is true, access.factoryProvision
+        public static void post(boolean reprovision, ResponseListener<Boolean> listener) {
             // The first listener gets the stop result and drives the rest of the steps; the second
             // gets the integer from the stop completion and only logs it.
             NativeStopApi.StopCommand.post(new ResponseListener<Boolean>() {
@@ -30,19 +35,26 @@
                         CalreDorApi.get().getStream().detachStreamListeners();
                         AccessRet logoutRet = CalreDorApi.get().getAccess().logout();
                         Log.v(TAG, "AccessRet on access logout >> " + logoutRet.name());
-                        // Factory provisioning with empty key and secret follows logout.
-                        AccessRet provisionRet = CalreDorApi.get().getAccess().factoryProvisionEndpoint("", "");
-                        Log.v(TAG, "AccessRet on factory provision after logout >> " + provisionRet.name());
-                        // True only when both calls return OK; for example, a logout of OK with a
-                        // provisioning result that is not OK gives false, and provisioning still
-                        // runs even when logout failed.
-                        isLoggedOut = logoutRet == AccessRet.OK && provisionRet == AccessRet.OK;
+                        if (reprovision) {
+                            // Factory provisioning with empty key and secret follows logout.
+                            AccessRet provisionRet = CalreDorApi.get().getAccess().factoryProvisionEndpoint("", "");
+                            Log.v(TAG, "AccessRet on factory provision after logout >> " + provisionRet.name());
+                            // True only when both calls return OK; for example, a logout of OK with a
+                            // provisioning result that is not OK gives false, and provisioning still
+                            // runs even when logout failed.
+                            isLoggedOut = logoutRet == AccessRet.OK && provisionRet == AccessRet.OK;
+                        } else {
+                            // The caller opted out of reprovisioning, so the result rests on the
+                            // logout alone and provisioning is never attempted.
+                            Log.v(TAG, "Factory provision skipped after logout");
+                            isLoggedOut = logoutRet == AccessRet.OK;
+                        }
                     } else {
                         Log.v(TAG, "Stream stop fail");
                         isLoggedOut = false;
                     }
-                    // The caller is told whether the stop, the logout and the provisioning all
-                    // succeeded, on the GUI thread.
+                    // The caller is told whether the stop, the logout and, when requested, the
+                    // provisioning all succeeded, on the GUI thread.
                     Gui.get().run(() -> listener.onResponse(isLoggedOut));
                 }
 
